The video tests for feed posts do not pin down the fifteen-second limit they are named after. The long-pick test checks that the trimmer returns a clip in the video directory, but never checks how long that clip is, so a trimmer that handed back the full twenty seconds would still pass. Nothing covers the boundary (exactly fifteen seconds versus one second more), a much longer source, leaving the trimmer with back, or a good pick made after a refused file. The suite should cover all of these, so that regressions in the limit are caught.

The trimming test, aLongPickedVideoIsTrimmedToFifteenSecondsForThePost, writes a twenty-second file with videoFile, picks it, and waits for VideoTrimmerActivity. It checks that the file name is drawn in a light colour, clicks "Save" and waits for the trimmer to finish. It then asserts RESULT_OK, that the returned file's parent is the canonical PROJECT_VIDEO_DIR, and that the source still measures 20.0 seconds through the seconds helper. Nowhere does it measure the clip the trimmer handed back. The test name promises fifteen seconds, but the number fifteen never appears in the file. A trimmer that copied the whole source into the video directory would satisfy every assertion.

The short-video test has a similar gap. It shows that ten seconds skips the trimmer and twenty seconds opens it. Everything between those two points is open, so a limit of twelve or eighteen seconds would pass just as well. The boundary is the part most likely to break, through an off-by-one comparison or a seconds-versus-milliseconds mix-up in the metadata the app reads. It deserves its own case: a pick of exactly fifteen seconds is attached directly, and a pick of sixteen goes to the trimmer and comes back fifteen seconds long.

A single twenty-second source also cannot tell "cut to fifteen" apart from other plausible bugs. One is dropping a fixed five seconds from the end. Another is keeping three quarters of the clip, which gives fifteen from twenty. A forty-second source separates these. The expected answer is still 15.0, whereas a fixed cut would give 35 and a proportional cut 30.

Measuring the returned clip is possible because the file already has the means. seconds() opens a file with MovieCreator and divides the first track's duration by its timescale. mp4() builds text tracks with one line per second, so a twenty-second source probably gives a duration of 20000 at a timescale of 1000, which is 20.0. If the trimmer cuts with the same library, a correct trim of that source measures 15.0, and the tolerance of 0.01 already used for the source fits here as well. I introduce a constant for the limit next to RED and BLUE. That way the boundary cases can say "the limit" and "the limit plus one" instead of scattering 15 and 16.

The pick-and-wait steps would otherwise repeat in five tests, and the save-and-read-result steps in three. So I move them into two helpers next to pickVideo. The first picks the file, waits for the trimmer and returns it. The second clicks "Save", waits for isFinishing, asserts RESULT_OK, builds the File from the result intent's data path and checks the canonical parent directory. The second helper also asserts that the result is a real file before returning it. I considered keeping the steps inline so the original test stays as it reads today. But the helpers keep every assertion the test makes now and apply them to each new case, so none of the existing checks is lost. The comment that explains why the result is read only after finishing moves with the lines it describes.

In the long test itself, the colour check on the "long.mp4" label stays where it is, between opening and saving. After the save I add two assertions. The first is that seconds(trimmed) equals the limit. The second is that the trimmed path differs canonically from the source path, which makes the existing comment "trimming writes a new file" an actual check rather than an inference from the directory. The 20.0 check on the source and the delivery of the result to the menu stay unchanged.

The cancel part of the short-video test picks "long.mp4" of twenty seconds, waits for the trimmer and casts the current activity. It becomes one call to the new opening helper. The "Cancel" click, the RESULT_CANCELED assertion, the delivery and the GONE check that follow are untouched.

The end of that test covers the broken file. A path that is never written has an IllegalArgumentException registered with ShadowMediaMetadataRetriever. The test asserts the SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED toast and a hidden preview. It stops there, so it says nothing about whether the composer still works afterwards. A refusal path that leaves some "busy" flag set, or an old pending request unanswered, would go unnoticed. I extend it with one more ten-second pick of "short.mp4". That pick must again skip the trimmer and make comment_pic_container visible. pickVideo drains earlier requests before clicking, and videoFile rewrites the file and registers its duration again, so reusing the name is safe.

The boundary test starts paid and picks a file of exactly the limit. It expects what the short-video test expects of ten seconds: after 200 ms the current activity is not the trimmer and the preview is visible. It then clicks the preview, as the short-video test does, so nothing stays attached from that pick. Next it opens the trimmer with a file of the limit plus one. It saves, asserts the clip measures the limit and the source the limit plus one, delivers the result and expects the preview again. With the current code nothing checks fifteen seconds at all. With the new case, a fifteen-second pick must attach directly and a sixteen-second pick must come back as 15.0.

The forty-second test has the same shape as the long test without the label check. It asserts 15.0 for the trimmed clip and 40.0 for the untouched source, then delivers the result and expects the preview to be visible.

Leaving the trimmer with back is the remaining way out of that screen, and it is not covered. An activity that finishes without setting a result reports RESULT_CANCELED, which is what the shadow's getResultCode gives. So the expectation for back is the same as for "Cancel": the trimmer finishes, the code is RESULT_CANCELED, and after delivery comment_pic_container is GONE. The test also asserts the source still measures twenty seconds, to show that backing out does not damage it. I deliberately do not assert a null result intent for either cancel path. The trimmer could set RESULT_CANCELED with extras, and the tests should not depend on that detail.

Some things I leave alone on purpose. I do not assert which fifteen seconds are kept, such as starting at zero. The trimmer probably lets the user choose a range, and its default start is not something this file can establish. I also do not count files in PROJECT_VIDEO_DIR. That path is probably a fixed location on disk, so files from earlier tests could remain between them, unlike the runner's server, which is recreated in setUp.

The header comment and the short class comment both describe the suite as covering trimming. I extend them to state the rule the tests now enforce: picks longer than fifteen seconds must come back from the trimmer exactly that long. Every existing check keeps its meaning. The observable difference is that the suite now fails for a trimmer that returns the wrong length, for a limit set at the wrong point, for a trimmer that hands back a clip when left with back, and for a composer that stays stuck after a refused file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its menu activity to check the gallery's album,
  * grid and zoomable pager, liking and sharing photos, the full-screen image, gallery and video
- * screens, and picking and trimming a video for a feed post. The runner's server is fresh for each
+ * screens, and picking and trimming a video for a feed post, where picks longer than fifteen
+ * seconds must come back from the trimmer exactly that long. The runner's server is fresh for each
  * test. setUp seeds it with two one-colour images in one album and records every MediaPlayer the
  * shadow creates, so player() can inspect the newest. Tests launch the menu with the fee marked
  * paid, then poll conditions with runUntil while time advances. Helpers synthesise touch gestures,
@@ -53,7 +54,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Gallery and media jobs: albums, pager, like, share, full screen, trimming. */
+/** Gallery and media jobs: albums, pager, like, share, full screen, trimming to fifteen seconds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShopSteps.ShadowImagesMedia.class)
 public class GalleryMediaJobsTest {
@@ -64,6 +65,13 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+
+    /**
+     * The longest video a feed post takes as picked; longer picks go through the trimmer and must
+     * come back exactly this many seconds long, while picks of this length or less are attached
+     * directly.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
 
     /**
      * Recreated in setUp for every test, so server data and activities never carry over between
@@ -303,21 +311,19 @@
         // A twenty-second file is long enough to send the pick through the trimmer.
         File source = videoFile("long.mp4", 20);
         MenuActivity menu = startPaid();
-        pickVideo(menu, source);
-        mRunner.runUntil("the trimmer", () -> mRunner.current() instanceof VideoTrimmerActivity);
-        VideoTrimmerActivity trimmer = (VideoTrimmerActivity) mRunner.current();
+        VideoTrimmerActivity trimmer = openTrimmer(menu, source);
         ArrayList<View> info = new ArrayList<>();
         trimmer.getWindow().getDecorView().findViewsWithText(info, "long.mp4", View.FIND_VIEWS_WITH_TEXT);
         // Luminance above 0.5 means the file name is drawn in a light colour.
         assertTrue(android.graphics.Color.luminance(((TextView) info.get(0)).getCurrentTextColor()) > 0.5f);  // light on the black screen
-        clickText(trimmer, "Save");
-        // Save ends with the trimmer finishing itself, so its result is read only after that.
-        mRunner.runUntil("the trimmed clip", trimmer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        File trimmed = new File(shadowOf(trimmer).getResultIntent().getData().getPath());
-        // The trimmed clip must be written to the project's video directory, checked on canonical
-        // paths so different spellings of the same path still match.
-        assertEquals(new File(Configuration.PROJECT_VIDEO_DIR).getCanonicalPath(), trimmed.getParentFile().getCanonicalPath());
+        // The save helper also checks RESULT_OK and that the clip lies in the project's video
+        // directory.
+        File trimmed = saveTrim(trimmer);
+        // The clip handed back is exactly the limit long, measured from the file itself rather
+        // than from any registered metadata.
+        assertEquals(MAX_VIDEO_SECONDS, seconds(trimmed), 0.01);
+        // It is a different file from the source, not the source moved or renamed.
+        assertNotEquals(source.getCanonicalPath(), trimmed.getCanonicalPath());
         // The source file keeps its full twenty seconds; trimming writes a new file.
         assertEquals(20.0, seconds(source), 0.01);
 
@@ -340,9 +346,7 @@
         // left attached from this pick.
         menu.findViewById(R.id.comment_pic_container).performClick();
         mRunner.run(100);
-        pickVideo(menu, videoFile("long.mp4", 20));
-        mRunner.runUntil("the trimmer", () -> mRunner.current() instanceof VideoTrimmerActivity);
-        VideoTrimmerActivity trimmer = (VideoTrimmerActivity) mRunner.current();
+        VideoTrimmerActivity trimmer = openTrimmer(menu, videoFile("long.mp4", 20));
         clickText(trimmer, "Cancel");
         // Cancel sets RESULT_CANCELED, and after delivery no attachment is shown.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
@@ -357,6 +361,76 @@
                 new IllegalArgumentException("not a video"));
         pickVideo(menu, broken);
         assertEquals(menu.getString(R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, menu.findViewById(R.id.comment_pic_container).getVisibility());
+
+        // A refused file must not leave the composer stuck: the next readable short pick skips the
+        // trimmer and is attached as usual.
+        pickVideo(menu, videoFile("short.mp4", 10));
+        mRunner.run(200);
+        assertFalse(mRunner.current() instanceof VideoTrimmerActivity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.comment_pic_container).getVisibility());
+    }
+
+    @Test
+    public void aPickOfExactlyTheLimitIsAttachedUntrimmedAndOneSecondMoreIsTrimmed() throws Exception {
+        MenuActivity menu = startPaid();
+        // Fifteen seconds is within the limit, so the pick skips the trimmer like the ten-second
+        // one.
+        pickVideo(menu, videoFile("limit.mp4", MAX_VIDEO_SECONDS));
+        mRunner.run(200);
+        assertFalse(mRunner.current() instanceof VideoTrimmerActivity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.comment_pic_container).getVisibility());
+
+        // As in the short-video test, the preview is clicked so nothing stays attached from this
+        // pick.
+        menu.findViewById(R.id.comment_pic_container).performClick();
+        mRunner.run(100);
+        // One second over the limit is already enough to send the pick through the trimmer.
+        File source = videoFile("over.mp4", MAX_VIDEO_SECONDS + 1);
+        VideoTrimmerActivity trimmer = openTrimmer(menu, source);
+        File trimmed = saveTrim(trimmer);
+        // The single extra second is cut away, and the source keeps it.
+        assertEquals(MAX_VIDEO_SECONDS, seconds(trimmed), 0.01);
+        assertEquals(MAX_VIDEO_SECONDS + 1, seconds(source), 0.01);
+
+        deliverResult(menu, trimmer);
+        mRunner.run(200);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.comment_pic_container).getVisibility());
+    }
+
+    @Test
+    public void aVeryLongPickIsCutToTheSameFifteenSeconds() throws Exception {
+        // Forty seconds tells a fixed limit apart from a fixed cut off the end (35 s) or a
+        // proportional one (30 s), which a twenty-second source could not.
+        File source = videoFile("very_long.mp4", 40);
+        MenuActivity menu = startPaid();
+        VideoTrimmerActivity trimmer = openTrimmer(menu, source);
+        File trimmed = saveTrim(trimmer);
+        assertEquals(MAX_VIDEO_SECONDS, seconds(trimmed), 0.01);
+        // The source keeps all forty seconds.
+        assertEquals(40.0, seconds(source), 0.01);
+
+        deliverResult(menu, trimmer);
+        mRunner.run(200);
+        // The cut clip is attached to the composer like any other.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.comment_pic_container).getVisibility());
+    }
+
+    @Test
+    public void backInTheTrimmerDiscardsThePickLikeCancel() throws Exception {
+        File source = videoFile("long.mp4", 20);
+        MenuActivity menu = startPaid();
+        VideoTrimmerActivity trimmer = openTrimmer(menu, source);
+        // Back is the other way out of the trimmer; it must close it without handing back a clip.
+        trimmer.onBackPressed();
+        mRunner.runUntil("the trimmer closed", trimmer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        // Leaving this way does not touch the source either.
+        assertEquals(20.0, seconds(source), 0.01);
+
+        deliverResult(menu, trimmer);
+        mRunner.run(200);
+        // As after Cancel, nothing is attached once the result reaches the menu.
         assertEquals(View.GONE, menu.findViewById(R.id.comment_pic_container).getVisibility());
     }
 
@@ -557,6 +631,28 @@
         shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
+    /** The user picks a video too long to attach as it is, and the trimmer opens for it. */
+    private VideoTrimmerActivity openTrimmer(MenuActivity menu, File video) throws Exception {
+        pickVideo(menu, video);
+        mRunner.runUntil("the trimmer", () -> mRunner.current() instanceof VideoTrimmerActivity);
+        return (VideoTrimmerActivity) mRunner.current();
+    }
+
+    /** The user saves the trim; the clip the trimmer hands back to the composer is returned. */
+    private File saveTrim(VideoTrimmerActivity trimmer) throws Exception {
+        clickText(trimmer, "Save");
+        // Save ends with the trimmer finishing itself, so its result is read only after that.
+        mRunner.runUntil("the trimmed clip", trimmer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        File trimmed = new File(shadowOf(trimmer).getResultIntent().getData().getPath());
+        // The trimmed clip must be written to the project's video directory, checked on canonical
+        // paths so different spellings of the same path still match.
+        assertEquals(new File(Configuration.PROJECT_VIDEO_DIR).getCanonicalPath(), trimmed.getParentFile().getCanonicalPath());
+        // The clip must really be on disk, so callers can measure its length.
+        assertTrue("no trimmed clip at " + trimmed.getPath(), trimmed.isFile());
+        return trimmed;
+    }
+
     /** A video of the given length in the device's storage, whose length the device's media reader knows. */
     private static File videoFile(String name, int seconds) throws Exception {
         File file = new File(Configuration.PROJECT_DIR, name);
